When the guild page layout and the binding drift apart, binding fails on the first missing child and names only that one ID. Anyone fixing the layout has to rebuild, run, hit the next missing ID and repeat, once per missing view. With twenty required children that loop can be long.

Binding should check every required child before it fails and report all the missing IDs in a single exception, listed in the order they are checked. Successful binding must not change. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` wraps its twenty lookups in a labeled block named `missingId`. Each lookup sets the local `id` to one resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. On null it executes `break missingId;`. The first null therefore ends the search. Control drops to the lines after the block, which turn `id` into a name with `getResourceName` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block describes this exactly: when mHeaderLayout is absent, the seven lookups before it succeed and the remaining twelve never run.

That is correct as a guard, but the diagnosis is poor. A layout edit that renames or removes several IDs, or a binding that has fallen behind its XML, surfaces one ID per attempt. The lookups after the break never run, so the exception cannot say whether anything else is wrong. The activity inflates this binding in `onCreate` through `GuildPageBinding.inflate(layoutInflater)`. Each missing ID therefore costs a full launch of the page before the next one is revealed.

What I want is for every lookup to run, with the missing IDs collected along the way, and for the code to fail once at the end if any are missing. The labeled block exists only to support the early exit, so it has to go. Its replacement is a straight sequence of lookups that appends to a `List<Integer> missingIds`, followed by a single emptiness check before the constructor call.

To keep twenty lookups from becoming twenty five-line blocks, I am adding a private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. Each field then resolves in one line, such as `CardView mHeaderLayout = findRequired(rootView, R.id.mHeaderLayout, missingIds);`. The order of the lookups stays the same as today, and so does the order of the constructor arguments. That matters because the constructor comment warns that the five `AppCompatTextView` parameters would still compile if shuffled. The `id` local goes away because nothing needs a "current" ID any more.

Since the helper is generic in `T extends View`, the cast to the concrete type still happens at the assignment in `bind`, as it does now. The mHeaderLayout comment about `ClassCastException` therefore stays true. The timing changes slightly, and I am extending that comment to say so. A wrongly typed view throws immediately, before the later lookups run, and any IDs already recorded as missing are not reported. I am not folding type mismatches into the report. That would mean replacing the typed lookup with class checks and changing which exception callers see for a wrong type, and the problem here is only the missing views.

I also considered checking the root's type up front and stopping early, but that is a separate behaviour. The existing comment on the return says that rootView is cast rather than searched and that the cast comes after all twenty lookups pass. That stays exactly as it is. A root that is not a ViewGroup makes `findChildViewById` return null for every ID. Today that fails on mAvatar alone. With the change, the message lists all twenty IDs. I am rewording the mAvatar comment to say this, because "fails on this first lookup" would no longer be accurate.

The failure path moves into a second private helper, `missingViews`, which builds and returns the exception so that `bind` can write `throw missingViews(rootView, missingIds);`. The exception type stays `NullPointerException`, so any code that expects that type is unaffected. When exactly one ID is missing, the helper produces the same text as today: "Missing required view with ID: " followed by the `getResourceName` result. A single failure therefore reads exactly as it does now. When several are missing, the message uses the plural, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than a platform join utility, so no extra import or API-level question comes into play.

Take a layout that lacks only mHeaderLayout. Under the present lines, the first seven lookups succeed, the eighth returns null, and the message is "Missing required view with ID: " followed by a name ending in id/mHeaderLayout. Under the new lines all twenty lookups run, `missingIds` holds one entry, and the message is character for character the same.

Now take a layout that lacks both mHeaderLayout and mJoin. Today the result is the same single-ID message about mHeaderLayout, and mJoin only shows up after that is fixed. With the change, `missingIds` ends as mHeaderLayout then mJoin, and the message is "Missing required views with IDs: " followed by the two resource names, ending in id/mHeaderLayout and id/mJoin, separated by a comma and a space.

On the success path nothing changes for callers. Every lookup returns a view, `missingIds` stays empty, and the same constructor call runs with the same arguments in the same order. The extra cost is one small `ArrayList` per bind, which is negligible next to inflating the layout. Every public field is still non-null once a binding exists, because the constructor is reached only after the emptiness check. The `inflate` overloads still defer to `bind` and need no change, and the activity's uses of `mHeaderBg`, `mBack`, `mAvatar`, `mCopy` and `mJoin` are untouched.

`findRequired` is annotated `@Nullable`, and its results are passed to `@NonNull` constructor parameters. That is safe, because a null result always adds to `missingIds` and a non-empty list always throws before the constructor. I am stating that guarantee in the helper's comment so a reader does not have to rediscover it.

Some comments have to follow. The old example about the "seven lookups before it succeed" and the note that the tail is "reached only through a break" both describe the early exit, so they are being replaced with an example for the collecting behaviour. The class header gains a clause saying that `bind` names all missing children in one exception. The `java.util.ArrayList` and `java.util.List` imports are new.

A test should bind a tree that lacks one required ID and assert that both the type and the message are unchanged. It should then remove two IDs and assert that the plural message lists both names in lookup order. A third case should pass a plain non-ViewGroup root and check that all twenty names appear, starting with mAvatar and ending with mRootLayout. Finally, a test should put a non-CardView under mHeaderLayout and confirm that it still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * an inner ConstraintLayout. It implements RootProvider rather than ViewBinding, and getRoot is
  * the method it overrides. Callers either inflate the layout through an inflate overload, which
  * defers to bind, or call bind directly on an existing tree. bind checks every child before
- * constructing the object, so every public field is non-null once a binding exists.
+ * constructing the object, so every public field is non-null once a binding exists, and when
+ * children are missing it names all of them in one exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
 import com.calmedor.live.widget.SeeTagCountryLayout;
 import com.calmedor.live.widget.SeeTagLevelLayout;
 import com.calmedor.live.widget.user.BaseUserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once in the constructor, so a binding is a fixed snapshot of one
@@ -175,150 +179,88 @@
 
     @NonNull
     public static GuildPageBinding bind(@NonNull View rootView) {
-        // Resolve each required child; the first missing one breaks out and is reported by its ID.
-        int id;
-        missingId: {
-            // For example, if the layout lacks mHeaderLayout, the seven lookups before it succeed.
-            // id is then set to R.id.mHeaderLayout, the search returns null, and control leaves
-            // the block with that ID, skipping the remaining twelve.
-            id = R.id.mAvatar;
-            // findChildViewById returns null both when the ID is absent and when rootView is not a
-            // ViewGroup, so a root with no children fails on this first lookup.
-            BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (mAvatar == null) {
-                break missingId;
+        // Resolve every required child before failing, so a broken layout reports each missing
+        // ID at once rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // For example, if the layout lacks mHeaderLayout and mJoin, every other lookup still
+        // succeeds and missingIds ends as those two IDs, in lookup order.
+        // findChildViewById returns null both when the ID is absent and when rootView is not a
+        // ViewGroup, so a root with no children reports all twenty IDs.
+        BaseUserAvatarView mAvatar = findRequired(rootView, R.id.mAvatar, missingIds);
+        BLImageView mBack = findRequired(rootView, R.id.mBack, missingIds);
+        AppCompatTextView mCode = findRequired(rootView, R.id.mCode, missingIds);
+        AppCompatImageView mCopy = findRequired(rootView, R.id.mCopy, missingIds);
+        AppCompatTextView mCount = findRequired(rootView, R.id.mCount, missingIds);
+        PiuImageView mGuildLevelImage = findRequired(rootView, R.id.mGuildLevelImage, missingIds);
+        PiuImageView mHeaderBg = findRequired(rootView, R.id.mHeaderBg, missingIds);
+        // The view under this ID must be a CardView or a subclass of it. The assignment casts
+        // the result, so any other type throws ClassCastException at once, before the remaining
+        // lookups run and without reporting IDs already found missing.
+        CardView mHeaderLayout = findRequired(rootView, R.id.mHeaderLayout, missingIds);
+        PiuCircleImageView mImage = findRequired(rootView, R.id.mImage, missingIds);
+        AppCompatTextView mIntroduction = findRequired(rootView, R.id.mIntroduction, missingIds);
+        PiuPrimaryButton mJoin = findRequired(rootView, R.id.mJoin, missingIds);
+        SeeTagCountryLayout mMasterCountry = findRequired(rootView, R.id.mMasterCountry, missingIds);
+        SeeTagLevelLayout mMasterLevel = findRequired(rootView, R.id.mMasterLevel, missingIds);
+        MarqueeTextView mName = findRequired(rootView, R.id.mName, missingIds);
+        PiuNiceNumberLayout mNiceNumberLayout = findRequired(rootView, R.id.mNiceNumberLayout,
+                missingIds);
+        AppCompatTextView mNickname = findRequired(rootView, R.id.mNickname, missingIds);
+        AppCompatTextView mNotification = findRequired(rootView, R.id.mNotification, missingIds);
+        AppCompatImageView mRank = findRequired(rootView, R.id.mRank, missingIds);
+        BLTextView mRankText = findRequired(rootView, R.id.mRankText, missingIds);
+        // Looked up last, among descendants like every other child; it is never the view
+        // passed in as rootView.
+        ConstraintLayout mRootLayout = findRequired(rootView, R.id.mRootLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast rather than searched, so the layout's top element must be a
+        // ConstraintLayout, or this throws ClassCastException after all twenty lookups have
+        // passed.
+        return new GuildPageBinding((ConstraintLayout) rootView, mAvatar, mBack, mCode, mCopy,
+                mCount, mGuildLevelImage, mHeaderBg, mHeaderLayout, mImage, mIntroduction, mJoin,
+                mMasterCountry, mMasterLevel, mName, mNiceNumberLayout, mNickname, mNotification,
+                mRank, mRankText, mRootLayout);
+    }
+
+    /**
+     * Looks up one required child among rootView's descendants. A missing child yields null and
+     * its ID is appended to missingIds; bind throws before using any result whenever that list is
+     * non-empty, so a null from here never reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. getResourceName renders each ID as package:id/entry. A
+     * single missing view keeps the singular wording; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mBack;
-            BLImageView mBack = ViewBindings.findChildViewById(rootView, id);
-            if (mBack == null) {
-                break missingId;
-            }
-
-            id = R.id.mCode;
-            AppCompatTextView mCode = ViewBindings.findChildViewById(rootView, id);
-            if (mCode == null) {
-                break missingId;
-            }
-
-            id = R.id.mCopy;
-            AppCompatImageView mCopy = ViewBindings.findChildViewById(rootView, id);
-            if (mCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.mCount;
-            AppCompatTextView mCount = ViewBindings.findChildViewById(rootView, id);
-            if (mCount == null) {
-                break missingId;
-            }
-
-            id = R.id.mGuildLevelImage;
-            PiuImageView mGuildLevelImage = ViewBindings.findChildViewById(rootView, id);
-            if (mGuildLevelImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mHeaderBg;
-            PiuImageView mHeaderBg = ViewBindings.findChildViewById(rootView, id);
-            if (mHeaderBg == null) {
-                break missingId;
-            }
-
-            id = R.id.mHeaderLayout;
-            // The view under this ID must be a CardView or a subclass of it. The assignment casts
-            // the result, so any other type throws ClassCastException.
-            CardView mHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mHeaderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mImage;
-            PiuCircleImageView mImage = ViewBindings.findChildViewById(rootView, id);
-            if (mImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mIntroduction;
-            AppCompatTextView mIntroduction = ViewBindings.findChildViewById(rootView, id);
-            if (mIntroduction == null) {
-                break missingId;
-            }
-
-            id = R.id.mJoin;
-            PiuPrimaryButton mJoin = ViewBindings.findChildViewById(rootView, id);
-            if (mJoin == null) {
-                break missingId;
-            }
-
-            id = R.id.mMasterCountry;
-            SeeTagCountryLayout mMasterCountry = ViewBindings.findChildViewById(rootView, id);
-            if (mMasterCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.mMasterLevel;
-            SeeTagLevelLayout mMasterLevel = ViewBindings.findChildViewById(rootView, id);
-            if (mMasterLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.mName;
-            MarqueeTextView mName = ViewBindings.findChildViewById(rootView, id);
-            if (mName == null) {
-                break missingId;
-            }
-
-            id = R.id.mNiceNumberLayout;
-            PiuNiceNumberLayout mNiceNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mNiceNumberLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mNickname;
-            AppCompatTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-            if (mNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.mNotification;
-            AppCompatTextView mNotification = ViewBindings.findChildViewById(rootView, id);
-            if (mNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.mRank;
-            AppCompatImageView mRank = ViewBindings.findChildViewById(rootView, id);
-            if (mRank == null) {
-                break missingId;
-            }
-
-            id = R.id.mRankText;
-            BLTextView mRankText = ViewBindings.findChildViewById(rootView, id);
-            if (mRankText == null) {
-                break missingId;
-            }
-
-            // Looked up last, among descendants like every other child; it is never the view
-            // passed in as rootView.
-            id = R.id.mRootLayout;
-            ConstraintLayout mRootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mRootLayout == null) {
-                break missingId;
-            }
-
-            // rootView is cast rather than searched, so the layout's top element must be a
-            // ConstraintLayout, or this throws ClassCastException after all twenty lookups have
-            // passed.
-            return new GuildPageBinding((ConstraintLayout) rootView, mAvatar, mBack, mCode, mCopy,
-                    mCount, mGuildLevelImage, mHeaderBg, mHeaderLayout, mImage, mIntroduction, mJoin, mMasterCountry,
-                    mMasterLevel, mName, mNiceNumberLayout, mNickname, mNotification, mRank, mRankText,
-                    mRootLayout);
-        }
-        // Reached only through a break, so id always holds the ID of the first missing view.
-        // getResourceName renders it as package:id/entry, which ends in id/mHeaderLayout in the
-        // example above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
